A run configuration created from a Ruby script is always named after the file without its extension. Two different scripts called server.rb in different directories therefore both produce a configuration called "server", and the user cannot tell from the name which script will run. When the plain name already belongs to a Ruby configuration for a different script, the new one should carry enough of its directory path to stand apart, for example "server (admin)". Scripts whose plain name is free, or is held by a configuration for that same script, should keep the short name they get today.

The name of a created configuration comes from virtualFile.getNameWithoutExtension() and nothing else. That value goes straight into createConfiguration, with no look at what the project already holds. Ruby projects tend to repeat file names across directories, so names like server, main or setup clash easily, and the label alone no longer says which script is meant.

The clash may cost more than a confusing label. The platform probably identifies a configuration partly by its type and name, so a second "server" could take the place of the first in the run list. I have not confirmed that for the platform version in use, and the change does not depend on it: two identical labels for two scripts are reason enough.

Take a project with a configuration "server" for /app/api/server.rb, and create one from /app/admin/server.rb. Today the result is a second "server". With the new code the plain name is found to be held by another script, the parent directory is added, and the result is "server (admin)". If /other/admin/server.rb comes next, both "server" and "server (admin)" are taken, so the qualifier grows by one directory to "server (other/admin)". A file /app/worker.rb with no rival still gives "worker".

The platform could make names unique with a numeric suffix, but "server (1)" says nothing about which script it runs. Always including the directory would be simple, yet it would lengthen every name and change results for people who have no clash. Growing the qualifier from the nearest directory outwards keeps the label short and touches only the clashing case.

A name held by a configuration for the very same script must not count as a clash. The platform may well ask for a fresh configuration before it looks for an existing one, and a script that already owns "server" would otherwise be offered as "server (api)". It also makes the result stable: once "server (admin)" exists for /app/admin/server.rb, creating from that file again stops at the same name. So the check needs to know whether a configuration runs a given file, which is exactly the comparison in the findExistingByElement loop. I move that test into a small helper, runsScript, used by both. It keeps the instanceof check and the trimming on both sides, so a stored "/p/a.rb " still matches "/p/a.rb", and the loop still returns the first match in list order.

Only configurations of RubyRunConfigurationType are consulted, since that is the type this producer creates. A configuration of another type that happens to be called "server" does not force a longer name. Within the type, the name is compared first and the script path is read only for entries whose name is equal, so unrelated entries cost almost nothing.

Some edges remain. Two files in the same directory that differ only in extension, such as server.rb and server.rake, share every ancestor; the second becomes "server (admin)" if its directory is admin, which is distinct though it does not mention the extension. If every qualified form up to the root is taken, which takes hand-renamed configurations or several such siblings, the loop ends when there is no parent left and the longest form is used even though it is taken. A file without a parent keeps its plain name. I accept these rather than add a second scheme for rare cases. The overview comment at the top also has to mention the qualifier, because it says the configuration is simply named after the file.

Tests should pin down the plain name when nothing clashes, the one-directory qualifier for a single clash, the two-directory qualifier when the first is taken too, and the unchanged name when the holder runs the same script, including one whose stored path has trailing whitespace. One more case should confirm that looking up an existing configuration still returns the first of two matches.

@@ -2,7 +2,8 @@
  * Matches and creates Ruby script run configurations from a location in the editor.
  * findExistingByElement looks for a RubyRunConfiguration whose script path equals the file's path,
  * ignoring surrounding whitespace. createConfigurationByElement builds a new configuration named
- * after the file and sets its module, working directory and script path. It also stores the source
+ * after the file, qualified by parent directories if another script already holds that name, and
+ * sets its module, working directory and script path. It also stores the source
  * element, which getSourceElement later returns.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
@@ -57,14 +58,9 @@
     }
 
     for (RunnerAndConfigurationSettings candSettings : existingConfigurations) {
-      final RunConfiguration configuration = candSettings.getConfiguration();
-      if (configuration instanceof RubyRunConfiguration) {
-        final String candidateScriptPath = ((RubyRunConfiguration)configuration).getScriptPath();
-        // Both sides are trimmed before comparing, so a stored "/p/a.rb " matches the file
-        // "/p/a.rb". The first match in list order is returned.
-        if (candidateScriptPath.trim().equals(vFile.getPath().trim())) {
-          return candSettings;
-        }
+      // The first match in list order is returned.
+      if (runsScript(candSettings, vFile)) {
+        return candSettings;
       }
     }
     return null;
@@ -92,8 +88,9 @@
 
     final VirtualFile virtualFile = psiFile.getVirtualFile();
     // The configuration is named after the file without its extension; for example, server.rb
-    // gives "server".
-    final String name = virtualFile.getNameWithoutExtension();
+    // gives "server", or "server (admin)" if a different script already uses "server".
+    final String name = chooseConfigurationName(virtualFile, RunManager.getInstance(location.getProject())
+      .getConfigurationSettingsList(RubyRunConfigurationType.getInstance()));
 
     final RunnerAndConfigurationSettings settings =
       RunManager.getInstance(location.getProject()).createConfiguration(name, getConfigurationFactory());
@@ -117,6 +114,39 @@
     return settings;
   }
 
+  // Adds parent directories, nearest first, until no other script holds the name. If the root is
+  // reached without finding a free name, the longest form is used.
+  private static String chooseConfigurationName(final VirtualFile file,
+                                                final List<? extends RunnerAndConfigurationSettings> configurations) {
+    final String baseName = file.getNameWithoutExtension();
+    String name = baseName;
+    String qualifier = null;
+    VirtualFile dir = file.getParent();
+    while (dir != null && isUsedByOtherScript(name, file, configurations)) {
+      qualifier = qualifier == null ? dir.getName() : dir.getName() + "/" + qualifier;
+      name = baseName + " (" + qualifier + ")";
+      dir = dir.getParent();
+    }
+    return name;
+  }
+
+  private static boolean isUsedByOtherScript(final String name, final VirtualFile file,
+                                             final List<? extends RunnerAndConfigurationSettings> configurations) {
+    for (RunnerAndConfigurationSettings settings : configurations) {
+      if (name.equals(settings.getName()) && !runsScript(settings, file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean runsScript(final RunnerAndConfigurationSettings settings, final VirtualFile file) {
+    final RunConfiguration configuration = settings.getConfiguration();
+    // Both sides are trimmed before comparing, so a stored "/p/a.rb " matches the file "/p/a.rb".
+    return configuration instanceof RubyRunConfiguration &&
+           ((RubyRunConfiguration)configuration).getScriptPath().trim().equals(file.getPath().trim());
+  }
+
   private static void initScriptConfiguration(final VirtualFile file, final AbstractRubyRunConfiguration configuration) {
     final RubyRunConfiguration conf = (RubyRunConfiguration)configuration;
     conf.setScriptPath(file.getPath());
